When sharing the game results fails, the congratulations screen shows a failure message whose only button continues to the next view. The player loses the chance to share that game, even though a failed request is often just a passing network problem. The failure message should also let the player try sharing again straight away, labelled the same as the share button, while OK still continues as before. Retries should be limited: after a few failed attempts in a row, the failure message should go back to offering only OK.

Today SharedButtonClick opens a loading dialog with no buttons and builds a GameResultsSharing request on an XMLReqManager. It then runs the request through an AsyncCallHandler with an AsyncCallRunnable as the callback. The callback dismisses the loading dialog and looks at xmlResp.success. On success it shows the AD1_SHARE_ALERT_SUCCESS message, and on failure the AD1_SHARE_ALERT_FAILED message. Both use DialogHelper.DisplayMessageDialog with a single MSG_BTN_OK button whose listener calls ContinueButtonClick(null). The comment in the callback says this directly: the screen is left whatever the result.

That is the gap. ContinueButtonClick finishes the activity and moves to the next view on the ViewStackHelper stack. So one failed share request ends the player's only chance to share that round's results. Nothing on the failure path hands control back to the share button.

I want the failure dialog to offer a second choice that sends the same request again, while OK keeps leading on exactly as now. The cleanest retry is to call SharedButtonClick again with the same view. That method already reads everything it needs from ApplicationData.gameState, UserProfile and the active Facebook session. It also already handles the loading dialog and the callback, so a retry behaves exactly like a fresh press and no part of the request-building is duplicated.

A retry button needs a label, and there is no resource string for "retry". I don't want to invent a resource this class can't be sure exists. The view passed to SharedButtonClick is the share button itself when the layout calls it, and a Button is a TextView. So I can label the retry choice with that button's current text. The player sees the same word they just pressed, which reads naturally as "do that again". To keep the view around for the callback, I copy the parameter into a final local, shareButton, at the top of SharedButtonClick.

Retrying without a limit invites a loop when the server or the network is truly down. So I keep a count of attempts on the activity and a constant for the limit, set to 3. The count goes up at the start of every SharedButtonClick call, retries included, so it counts requests sent. Retry is offered only while the count is below the limit and the passed view is a TextView. Otherwise the callback falls through to the existing DialogHelper.DisplayMessageDialog failure dialog, unchanged.

I put that decision in a small helper, CanRetryShare, and the retry dialog in ShowShareRetryDialog. The callback's failure branch becomes an else-if that chooses between them, and the old else line stays as the final fallback. So once retries run out, or when no usable button view was passed, the player sees exactly the dialog they see today.

DialogHelper only has the one-button message dialog in this class, plus the no-button loading dialog. I don't know of a two-button variant there, so the retry dialog is built with AlertDialog.Builder, which is already imported. It uses the same title (MSG_LOADING_TITLE), the same message (AD1_SHARE_ALERT_FAILED) and the same MSG_BTN_OK positive button that calls ContinueButtonClick(null). The share-button label goes on the negative button, whose listener calls SharedButtonClick(shareButton). The look may differ a little from DialogHelper's dialogs, probably only in styling. That is why I keep the builder to the retry case only instead of replacing every dialog.

I make the retry dialog non-cancelable. Today the failure dialog exists to send the player onwards. If back could dismiss the new one, the player would be left on the screen with no dialog and no request running, which is a state this screen never reaches today. With setCancelable(false) one of the two choices must be taken. AlertDialog dismisses itself when either button is clicked, so the retry path does not need to dismiss it first. The loading dialog of the next attempt then appears on a clean screen.

Walking through the limit: the first press sets the count to 1. If it fails, 1 < 3, so the player sees OK plus the share label. Retrying sets the count to 2. Another failure still offers retry because 2 < 3. The third request sets the count to 3, and if it fails, 3 < 3 is false, so the callback shows the plain DialogHelper failure dialog with only OK. At most three share requests are sent from one visit to the screen. If any attempt succeeds, the success branch runs as before and continues on OK.

As an example, take a round where the first share request returns xmlResp.success false. Under the present lines the player gets the failure message with OK, taps it, and the activity finishes and the next stacked view appears. Under the new lines the player gets the same title and message with OK and the share button's label. OK gives the same result as today. The share choice shows the loading dialog again and sends a second GameResultsSharing request with the same roundResGameID, game user ID, token, FBID, access token and locale.

The edge cases are mostly handled by the fallback. If SharedButtonClick is ever called with null, the instanceof check fails and the old dialog appears, so no label lookup can fail. The success branch is untouched. ContinueButtonClick is untouched, so the ViewStackHelper handling still applies after OK on any dialog. Each retry reads Session.getActiveSession().getAccessToken() again, just as the first press does, so retries need an active session just as before. The count lives on the activity instance and is not saved. That is acceptable because the activity finishes on every path out of these dialogs.

The comments need to match. The class header says that whether or not sharing succeeds, OK on the follow-up dialog leads to the continue path. That stays true, but it should mention that a failure can offer a retry while attempts remain. The comment inside the callback says both dialogs continue on OK so the screen is left whatever the result. That is no longer the whole story, so I rewrite it to say OK still continues and a failure may instead offer a retry.

Nothing outside the class needs to change. ViewStackHelper only builds an intent for the class, and the game-end test opens it. SharedButtonClick and ContinueButtonClick keep their names and signatures, which the layout's onClick attributes probably depend on. The request sent to the server is the same on every attempt, so no protocol changes.

A test should pin down three things. A failed share shows a dialog with both OK and a button carrying the share button's text. Choosing that button sends another request. After the third consecutive failure, the dialog offers only OK and the activity finishes when it is pressed. It is also worth checking that OK on the retry dialog finishes the activity just as OK on the old dialog does.

@@ -3,7 +3,9 @@
  * fills the coins-earned and total-coins labels from the round resolution in
  * ApplicationData.gameState, finding the current player by UserProfile.myFBID. The share button
  * posts the game results to the server under a loading dialog. Whether or not that succeeds, the
- * OK button on the follow-up dialog leads to the continue path. Continue finishes this activity
+ * OK button on the follow-up dialog leads to the continue path. After a failed share the dialog
+ * also offers to share again, labelled like the share button, until MAX_SHARE_ATTEMPTS requests
+ * have been sent; after that only OK is offered. Continue finishes this activity
  * and shows the next view from ViewStackHelper, queuing the game list first when the stack is
  * empty.
  */
@@ -37,6 +39,13 @@
 
 public class CongratzActivity extends ISayActivity {
 
+	// The most share requests sent from this screen before the failure dialog stops offering a
+	// retry.
+	private static final int MAX_SHARE_ATTEMPTS = 3;
+	
+	// Counts share requests sent from this screen, retries included.
+	private int shareAttempts = 0;
+
 	
 	
 	@Override
@@ -172,6 +181,11 @@
 	
 	public void SharedButtonClick(View v){
 
+		// Each call, including a retry from the failure dialog, counts as one attempt. The view is
+		// kept so a retry can be labelled like it and pass it on again.
+		shareAttempts++;
+		final View shareButton = v;
+
 		
 		// The country of the resources' locale, for example "US", is sent with the share request.
 		String locale = this.getResources().getConfiguration().locale.getCountry();				
@@ -196,8 +210,8 @@
 				// The loading dialog is dismissed first, before either outcome dialog appears.
 				dialogRef.dismiss();
 				
-				// Both the success and the failure dialogs continue on OK, so the screen is left
-				// whatever the result.
+				// Both the success and the failure dialogs continue on OK. A failure may instead
+				// offer to share again while attempts remain.
 				if(xmlResp.success)DialogHelper.DisplayMessageDialog(CongratzActivity.this, CongratzActivity.this.getResources().getString(R.string.MSG_LOADING_TITLE),
 						CongratzActivity.this.getResources().getString(R.string.AD1_SHARE_ALERT_SUCCESS),
 						R.string.MSG_BTN_OK,
@@ -210,6 +224,7 @@
 							}	
 
 						});								
+				else if(CanRetryShare(shareButton))ShowShareRetryDialog(shareButton);
 				else DialogHelper.DisplayMessageDialog(CongratzActivity.this, CongratzActivity.this.getResources().getString(R.string.MSG_LOADING_TITLE),
 						CongratzActivity.this.getResources().getString(R.string.AD1_SHARE_ALERT_FAILED),
 						R.string.MSG_BTN_OK,
@@ -226,6 +241,37 @@
 		AsyncCallHandler aCall = new AsyncCallHandler(CongratzActivity.this, aCallRun);
 		aCall.execute(req);				
 
+	}
+	
+	private boolean CanRetryShare(View shareButton) {
+
+		// The share button's own text labels the retry choice, so it must be a TextView.
+		return shareAttempts < MAX_SHARE_ATTEMPTS && shareButton instanceof TextView;
+	}
+	
+	private void ShowShareRetryDialog(final View shareButton) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CongratzActivity.this);
+		builder.setTitle(getResources().getString(R.string.MSG_LOADING_TITLE));
+		builder.setMessage(getResources().getString(R.string.AD1_SHARE_ALERT_FAILED));
+		// Not cancelable, so the player either continues or shares again.
+		builder.setCancelable(false);
+		
+		builder.setPositiveButton(R.string.MSG_BTN_OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ContinueButtonClick(null);
+			}
+		});
+		
+		builder.setNegativeButton(((TextView)shareButton).getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedButtonClick(shareButton);
+			}
+		});
+		
+		builder.show();
 	}
 	
 	public void ContinueButtonClick(View v){
